The review list always adds a row for every rating in the state, so a screen that only wants a short preview of the reviews cannot ask for one. Let a caller set an upper limit on the rating rows when building the list. The selected rating's own item does not count towards it, and a negative limit is rejected. Callers that give no limit must see no change.

In review mode the number of rating rows is simply `list.size()`, where `list` is the current value of `reviewState.ratings`. Nothing the review constructor takes besides the state can influence that number: it receives the state, the callbacks, the flags and the view model. A screen that wants the first few reviews would have to build a second `ReviewState` holding a shortened list, which is a poor fit, since the callbacks and view model belong with the real state. The limit is a display decision, so it belongs in the builder.

I want to lower only the row count and leave the list itself alone. The obvious alternative is to hand a `subList` to the two `ItemListLambda` objects and to `RatingListContent`. That gives them a view whose validity depends on the backing list not changing structurally, and I get nothing for it. With `Math.min(list.size(), maxRatings)` the count can never exceed the list the lookups use, so every position below it is still valid. The rows kept are the first ones, in the order the state already has.

The limit comes in through an extra review constructor with a trailing `maxRatings`. The existing six-argument one delegates to it with `Integer.MAX_VALUE`, and the minimum then always equals the list size. The review screen already builds the list with six arguments, so it compiles as before and gets the same rows. The new field is final, so the story-wall constructor has to assign it as well; it uses the same unlimited value, though the limit only has meaning for ratings. The class comment promises one row per rating, which stops being strictly true, so it needs to mention the limit.

Take twelve ratings and a wanted preview of three. Today `size` is 12 whatever the screen would like; with a limit of 3 it becomes 3. With two ratings and a limit of 5 it stays 2. The item for a selected rating is separate from these rows, so a selected rating plus a limit of 3 gives that item and up to three rows. Zero is a sensible request, meaning no rating rows at all, and I allow it. A negative limit has no meaning and would produce a negative row count, so the constructor throws an `IllegalArgumentException` straight away, where the mistake is easy to trace, and not later when the list is filled.

A test should pin down the count for a limit below, equal to and above the number of ratings, and for zero. It should also check that the selected item survives a limit of zero, that -1 is refused, and that the six-argument constructor still yields a row for every rating. Whether a preview screen also wants a way to open the full list is a matter for that screen, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in one of two modes, picked by which constructor was used. The review
  * constructor (id 0) adds an item for the selected rating, if any, and then one RatingListContent
- * row per rating in the state. The story-wall constructor (id 1) adds a header from
+ * row per rating in the state, up to maxRatings.
+ * The story-wall constructor (id 1) adds a header from
  * TelvaVioComposables, one ListItemRenderer row per paged item and a trailing loading item. The
  * generic fields are shared, so each holds a different type in each mode, and the casts in invoke
  * must match the constructor that filled them.
@@ -50,10 +51,27 @@
     public final Object owner;
     public final Object subject;
     public final Function1 callback;
+    /**
+     * Review mode stores the largest number of rating rows to add here; story-wall mode does not
+     * use it.
+     */
+    public final int maxRatings;
 
     public ReviewListBuilder(ReviewState reviewState, Function1 clickAction, int i2, Function1 clickAction2, Function2 function2, ReviewViewModel reviewViewModel) {
+        this(reviewState, clickAction, i2, clickAction2, function2, reviewViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Review mode with at most maxRatings rating rows, taken from the start of the list. The item
+     * for the selected rating does not count towards the limit.
+     */
+    public ReviewListBuilder(ReviewState reviewState, Function1 clickAction, int i2, Function1 clickAction2, Function2 function2, ReviewViewModel reviewViewModel, int maxRatings) {
         super(1);
+        if (maxRatings < 0) {
+            throw new IllegalArgumentException("maxRatings must not be negative: " + maxRatings);
+        }
         this.$r8$classId = 0;
+        this.maxRatings = maxRatings;
         this.subject = reviewState;
         this.callback = clickAction;
         this.flags = i2;
@@ -65,6 +83,7 @@
     public ReviewListBuilder(k5.d_2 lazyPagingItems, Function0 function0, int i2, StoryWallViewModel storyWallViewModel, x0.i1_2 listState, Function1 clickAction) {
         super(1);
         this.$r8$classId = 1;
+        this.maxRatings = Integer.MAX_VALUE;
         this.subject = lazyPagingItems;
         this.content = function0;
         this.flags = i2;
@@ -92,9 +111,9 @@
                 List list = (List) reviewState.ratings.getValue();
                 IndexedLambda indexedLambda = IndexedLambda.Slot15;
                 IndexedLambda indexedLambda2 = IndexedLambda.Slot16;
-                // size comes from the same list that RatingListContent indexes, so the row count
-                // and the lookups agree within this pass.
-                int size = list.size();
+                // size comes from the same list that RatingListContent indexes and maxRatings can
+                // only lower it, so every row has a rating to look up within this pass.
+                int size = Math.min(list.size(), this.maxRatings);
                 ItemListLambda itemListLambda2 = new ItemListLambda(indexedLambda, list, 9);
                 ItemListLambda itemListLambda3 = new ItemListLambda(indexedLambda2, list, 10);
                 RatingListContent ratingListContent = new RatingListContent(list, stateHolder, this.callback, this.flags, (Function1) this.content, (Function2) this.onDismiss, (ReviewViewModel) this.owner);
